Saving the agent's WeChat image can fail with no trace of why. When external storage is not mounted the save is silently dropped, and when there is no view or no snapshot the user only sees a generic failure toast. A log line for each case is needed to diagnose these saves.

saveViewToGallery can stop early in three ways. If Environment.getExternalStorageState() is not MEDIA_MOUNTED it returns with nothing said. If the view is null, or the drawing cache yields no bitmap, it shows the generic save_failure toast and returns. None of these paths records anything, and the toast is the same for both failures. Someone looking at a device afterwards cannot tell a missing mount, a missing view and an empty snapshot apart. The dropped-storage case is the worst, because the user gets no feedback at all.

I want a warning through android.util.Log at each of these exits, with whatever detail explains the cause. For storage, that is the actual state string, so I read getExternalStorageState() once into a local and compare that instead of calling it inline. For the empty drawing cache, the most likely causes are a view with no size yet or one too large to cache, so I log the view's width and height. A single TAG constant keeps the messages filterable. I place it just above saveViewToGallery because it only serves that method. I am not adding another toast for the storage case, since that would change what users see, and this task is only about diagnostics. The async failure path lives in SaveFailureAction, so I leave it alone here.

Behaviour stays the same otherwise: the same returns, the same toasts, the same subscription. The comment about dropping the save without a message needs adjusting, because the drop is now logged even though the user still hears nothing. The only new import is android.util.Log, from the platform.

For example, with storage unmounted the present code returns with no output. The new code returns the same way and logs "WeChat image not saved, external storage state is unmounted". If the image view has not been laid out and getDrawingCache() returns null, both versions toast save_failure, but now the log also reads "WeChat image not saved, drawing cache is empty for a view of 0x0". A test should check that each early exit still returns without subscribing and still shows the same toast as before.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,15 +111,21 @@
         }
     }
 
+    // Tag for the diagnostics logged when a save of the WeChat image stops early.
+    private static final String TAG = "AgentWeChatDialog";
+
     static final void saveViewToGallery(AgentWeChatDialogFragment fragment, View view, JoinPoint joinPoint) {
         // 检测sdcard是否可用
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        // With no mounted external storage the save is dropped without any message.
+        String storageState = Environment.getExternalStorageState();
+        boolean sdCardExist = storageState.equals(Environment.MEDIA_MOUNTED);
+        // With no mounted external storage the save is dropped without any message to the user;
+        // only the storage state is logged so the dropped save can be traced.
         if (!sdCardExist) {
+            Log.w(TAG, "WeChat image not saved, external storage state is " + storageState);
             return;
         }
         if (view == null) {
+            Log.w(TAG, "WeChat image not saved, no view to capture");
             fragment.showMessage(fragment.getString(R.string.save_failure));
             return;
         }
@@ -128,6 +135,8 @@
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
         if (bitmap == null) {
+            Log.w(TAG, "WeChat image not saved, drawing cache is empty for a view of "
+                    + view.getWidth() + "x" + view.getHeight());
             fragment.showMessage(fragment.getString(R.string.save_failure));
             return;
         }
